The skills row shows at most three names. When a skill string holds more, the rest vanish without a sign: "Java,Go,SQL,C" looks exactly like "Java,Go,SQL", so a reader takes three skills for the full set. Screens should be able to ask the row to say how many further names there are, in a short form next to the third one. Blank entries must not be counted. This has to be opt-in, with today's display as the default, and switching it on or off should also update a row that is already filled.

The row has three labels, and setSkills splits the string on commas and fills them in order. Its default branch handles every result of three or more pieces in the same way: it writes pieces 0, 1 and 2 into the labels and makes all three visible. Nothing there looks at how many pieces follow. The method's own comment admits it, saying that any name past the third is dropped. The information is in the array at that moment and is simply not used, so the view itself is the right place to report it.

The need is one of honesty in the display. With "Java,Go,SQL,C" the labels read Java, Go and SQL, and with "Java,Go,SQL" they read the same. Somebody comparing people or projects by this row cannot tell a complete list from a shortened one. A count is enough to fix that; the row does not have to grow or list everything.

I want this as an option that is off by default. The row is filled in a community list, in a project list and on a proposal detail screen, all through setSkills with a single string. Those calls must keep compiling and keep showing what they show now, so a boolean on the view that starts as false is the safest shape. An extra parameter on setSkills would also work through an overload, but then every refill would have to repeat a choice that really belongs to the screen, not to the data.

For where the count goes, the obvious alternative is a fourth label. That would mean changing the inflated layout as well, and every screen would then carry a view that most never use. Appending the count to the third label needs only the labels already bound here. The form is a space, a plus sign and the number, which needs no translated wording. One thing still has to be checked: if the third label is limited to a narrow single line, a long third name could push the count out of sight. A screen that turns the option on should be looked at with long names.

Turning the option on after the row is filled has to work too, because a caller may reasonably configure the view after giving it data. For that the view must remember something. Keeping the raw string and running setSkills again is tempting, but a string of only commas splits into an empty array and leaves the labels as they were, so the remembered string could disagree with what is on screen. I prefer to keep the pieces, and to store them only inside the branch that actually fills labels. The empty-string branch, which hides all three labels, clears them again.

With the pieces at hand, the setter only has to rewrite the third label, and only when there are at least three pieces. Before the first fill there is nothing stored, so it merely records the choice and touches no label. With one or two pieces the third label is hidden, and it is left alone. Both the setter and setSkills take the third label's text from the same helper, so the order in which a caller uses them does not matter.

Counting needs some care. The split removes trailing empty pieces, but it keeps empty ones in the middle and pieces that hold only spaces. Taking the length minus three would therefore count things that are not skills. I count the pieces from index 3 on whose trimmed text is not empty. The first three pieces are still shown untouched, even if one of them is blank, because that is the present behaviour and nobody needs it changed here. A blank third piece followed by a real one would show just the count after its space, which is acceptable.

Two inputs make the result concrete. "Java,Go,SQL,C" gives four pieces; the third label reads "SQL" today, still reads "SQL" with the option off, and reads "SQL +1" with it on. "Java,Go,SQL,C,,Rust" gives six pieces, of which the fifth is empty, so the label reads "SQL" today and "SQL +2" with the option on, not "SQL +3". When nothing real is left over, as in "Java,Go,SQL, ,", no suffix appears at all.

Tests should pin the default first: without touching the option, four names leave the third label at exactly the third name. Then, with it on, they should cover exactly three names, four names, and a list with blank entries past the third. They should also switch the option on and off after filling and expect the suffix to come and go, and call the setter on a fresh view and after an empty string, expecting no failure and no label becoming visible. The comments that describe dropping names need to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * A row of up to three labels filled from a comma-separated skill string. The two-argument
  * constructor, used for XML inflation, inflates item_skills and binds the three TextViews.
- * setSkills fills them in order and hides the unused ones.
+ * setSkills fills them in order and hides the unused ones. On request, the third label also says
+ * how many further names the string holds (see setOverflowShown).
  */
 package com.lanratra.sdyijiaoliao.view.customizedview;
 
@@ -19,6 +20,11 @@
     private TextView skill1;
     private TextView skill2;
     private TextView skill3;
+
+    // Whether the third label also tells the number of names that did not fit.
+    private boolean overflowShown;
+    // The pieces the labels were last filled from, null while there are none.
+    private String [] shownSkills;
 
     public SkillsDisplay(Context context) {
         super(context);
@@ -45,7 +51,46 @@
     }
 
     /**
-     * For example, "Java,Go,SQL,C" shows Java, Go and SQL; any name past the third is dropped.
+     * Chooses whether the third label also tells how many names did not fit. When on,
+     * "Java,Go,SQL,C" shows Java, Go and "SQL +1". Off by default. A row that is already filled
+     * is updated at once.
+     */
+    public void setOverflowShown(boolean overflowShown) {
+        this.overflowShown = overflowShown;
+        if (shownSkills != null && shownSkills.length > 2){
+            skill3.setText(thirdSkillText());
+        }
+    }
+
+    /**
+     * The third name, followed by the number of further names if that is wanted and there are any.
+     * Needs at least three pieces in shownSkills.
+     */
+    private String thirdSkillText() {
+        String third = shownSkills[2];
+        if (!overflowShown){
+            return third;
+        }
+        int further = countFurtherSkills();
+        return further > 0 ? third + " +" + further : third;
+    }
+
+    /**
+     * Counts the names past the third. Blank pieces, as in "a,b,c,,d", are not names.
+     */
+    private int countFurtherSkills() {
+        int further = 0;
+        for (int i = 3; i < shownSkills.length; i++){
+            if (!TextUtils.isEmpty(shownSkills[i].trim())){
+                further++;
+            }
+        }
+        return further;
+    }
+
+    /**
+     * For example, "Java,Go,SQL,C" shows Java, Go and SQL; any name past the third is dropped, or
+     * only counted if setOverflowShown is on.
      */
     public void setSkills(String skills) {
         if (!TextUtils.isEmpty(skills)){
@@ -54,6 +99,7 @@
             // one empty.
             String [] skillss = skills.split(",");
             if (skillss != null && skillss.length > 0){
+                shownSkills = skillss;
                 switch (skillss.length){
                     case 1:
                         skill1.setText(skillss[0]);
@@ -71,13 +117,14 @@
                     default:
                         skill1.setText(skillss[0]);
                         skill2.setText(skillss[1]);
-                        skill3.setText(skillss[2]);
+                        skill3.setText(thirdSkillText());
                         skill1.setVisibility(VISIBLE);
                         skill2.setVisibility(VISIBLE);
                         skill3.setVisibility(VISIBLE);
                 }
             }
         }else {
+            shownSkills = null;
             skill1.setVisibility(GONE);
             skill2.setVisibility(GONE);
             skill3.setVisibility(GONE);
